On the audio player screen, the rewind and forward buttons accept taps but do nothing, so the only way to move within a chapter is to drag the seek bar, which is clumsy in a long one. Each tap should move playback back or forward by 15 seconds, staying within the track. Quick taps in a row should add up to a single jump, with the target position shown as it is during a drag. A jump not yet made must be dropped if the chapter changes, the user drags the bar or the screen closes. Tracks shorter than 15 seconds, or not yet loaded, ignore the buttons.

The click listeners on `retreatContainer` and `forwardContainer` have empty bodies. A tap is accepted by the view and then nothing happens, which is worse than having no button, because the user cannot tell whether the player is slow or the control is broken. The screen otherwise offers three ways to move: `next()` and `prev()` change the whole chapter, a table-of-contents result goes to `skipTo`, and the seek bar can be dragged. Repeating a missed sentence means a precise drag on a bar that covers the entire track.

The pieces for a real skip already exist in the seek-bar listener. When a drag starts, it sets `isSeeking`, fills `tvProgressTouch` and `tvTotalTouch`, and makes both visible. When the drag stops, it clears `isSeeking`, updates `tvStartTime`, calls `AudioPlayModel.setProgress` once and hides the two labels. A skip needs the same visible feedback and the same final call. What differs is where the target position comes from.

The obvious minimal version calls `setProgress` with the current position plus or minus 15,000 directly in each click listener. I don't want that. Several quick taps would then issue several seeks, and for streamed audio each of them probably triggers new buffering. Worse, a progress event that still carries the old position could move the thumb back between two taps, so the second tap would start from the wrong place and part of the jump would be lost.

Instead I treat a run of taps like a short drag. The first tap sets `isSeeking`, which the header describes as shared with the progress observer. That observer probably leaves the thumb alone while the flag is set, as it has to during a drag. Each tap moves the thumb itself to the new target and restarts a 600 ms timer on the seek bar. When the timer fires, the thumb's position is committed once. The thumb therefore holds the accumulated target, and I need no separate variable for it.

Take a track of 600,000 ms with the thumb at 60,000 and three quick forward taps. Today nothing moves and `setProgress` is never called. With the new handling the targets are 75,000, then 90,000, then 105,000, and 600 ms after the third tap there is exactly one `setProgress(105000)`. A forward tap followed quickly by a rewind tap ends at 60,000 again and still commits once, which at worst repeats a fraction of a second.

The ends of the track need clamping. With the thumb at 8,000, a rewind tap gives -7,000 before clamping and 0 after it. With the thumb at 120,000 in a track of 125,000, a forward tap gives 125,000 rather than 135,000. Committing the maximum is what a drag to the far right already does, so whatever the player does at the end of a track applies equally here. I prefer that to inventing a separate rule for jumping into the next chapter.

A loading track is more delicate. Before a duration arrives, the seek bar probably still has a small default maximum, and a forward tap would clamp to that tiny value and could discard a saved listening position. So the skip returns early when `max` is below the 15,000 step. This also means a clip shorter than 15 seconds ignores the buttons, which I accept, since a jump there could only land on one of its ends.

`isSeeking` now has two owners, so I need a way to tell them apart. A second flag, `skipPending`, is true only while a skip waits for its commit. If `isSeeking` is true and `skipPending` is false, a finger is on the seek bar, and a tap with another finger is ignored so that it can't move the thumb under the drag. In the other direction, starting a drag first cancels the waiting skip and only then sets `isSeeking`, because the cancellation clears that flag.

Chapter changes are the case most likely to cause a visible bug. If a user taps forward and then next within 600 ms, a surviving timer would apply the old chapter's position to the new one. The next and previous listeners therefore cancel the waiting skip before they call the model. The chapter can also advance by itself when a track runs out, so the `audioSubTitle` observer cancels too. If that event is ever sent again for the same chapter, a tap made just before it would be lost, which is a small price for never seeking in the wrong chapter.

The timer must not outlive the screen. `onDestroy` stops the model when `status` is not 1, and a delayed `setProgress` arriving after that would act on a stopped player. I cancel the waiting skip there, ahead of the stop. I considered committing it instead, but a seek issued during teardown is harder to reason about than a lost tap in the last 600 ms. The cancellation does nothing when no skip is waiting, so the usual close is unaffected.

Since drag and skip now need the same feedback and the same commit, I move that code into small private functions that both use: one shows the labels, one hides them, and one commits a position. For a drag the order is unchanged. The flag is cleared first, then the elapsed label is set, then `setProgress` is called with `seekBar.progress`, and finally the labels are hidden. Copying those statements into the skip path would leave two versions to drift apart.

The public surface stays as it is. `isSeeking` remains a public `var` with the same name and type, although its comment has to say that a waiting skip also sets it, and the header sentence about who shares the flag needs the same correction. Everything new is private. The bookshelf history screen, which starts this activity, and the association click code, which reads its `binding`, need no change.

The 15-second step and the 600 ms delay are choices rather than facts taken from the code. 15 seconds is a common step for spoken audio, and 600 ms leaves room for a relaxed double tap without making a single tap feel ignored, because the thumb and labels react at once. If the button artwork shows another number of seconds, the step has to match it, so the icons still have to be checked. Both values are named properties, which keeps that adjustment to one place.

A test should pin down the single commit after several taps, the clamping at both ends, and the early return for a short `max`. It should also check that next, previous, a new subtitle event, a drag and `onDestroy` each leave no delayed `setProgress` behind, and that a plain drag still commits exactly once on release. The delay runs through the view's message queue, so such a test has to advance the main looper by 600 ms rather than sleep.

@@ -5,7 +5,8 @@
  * duration, progress, buffering, speed and the sleep timer. User input goes the other way:
  * play/pause, chapter skip, seek-bar release and table-of-contents results call AudioPlayModel
  * directly, while speed and timer open XPopup dialogs. The isSeeking flag is shared between the
- * seek-bar listener and the progress observer, and finish() may ask whether to keep the book on
+ * seek-bar listener, the rewind and forward buttons and the progress observer, and finish() may
+ * ask whether to keep the book on
  * the shelf before closing.
  */
 package io.legado.app.ui.book.audio
@@ -69,8 +70,26 @@
     override val binding by viewBinding(ActivityNewAudioPlayBinding::inflate)
     override val viewModel by viewModels<NewAudioPlayViewModel>()
 
-    //是否正在拖动进度条
+    //是否正在拖动进度条，或有快进/快退尚未提交
     var isSeeking = false
+
+    //每次快进、快退的毫秒数
+    private val skipStep = 15_000
+
+    //最后一次点击后延迟提交的毫秒数
+    private val skipCommitDelay = 600L
+
+    //是否有快进/快退尚未提交
+    private var skipPending = false
+
+    /**
+     * Runs once after the last tap of a series. The thumb already sits at the accumulated target,
+     * so its position is what gets committed.
+     */
+    private val commitSkip = Runnable {
+        skipPending = false
+        commitSeek(binding.playerProgress.progress)
+    }
 
     /**
      * Kept so onDestroy can cancel the infinitely repeating rotation started in onActivityCreated.
@@ -117,6 +136,64 @@
     private val tocLauncher = registerForActivityResult(TocActivityResult()) {
         it ?: return@registerForActivityResult
         AudioPlayModel.skipTo(it.first)
+    }
+
+    /**
+     * Shows the given position and the track total in the overlay used by drags and skips.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSeekOverlay(position: Int) {
+        binding.tvProgressTouch.text = timeFormat.format(position.toLong())
+        binding.tvTotalTouch.text = " / ${timeFormat.format(binding.playerProgress.max.toLong())}"
+        binding.tvProgressTouch.visible()
+        binding.tvTotalTouch.visible()
+    }
+
+    private fun hideSeekOverlay() {
+        binding.tvProgressTouch.invisible()
+        binding.tvTotalTouch.invisible()
+    }
+
+    /**
+     * Ends a drag or a series of skips by sending the final position to the model once.
+     */
+    private fun commitSeek(position: Int) {
+        isSeeking = false
+        binding.tvStartTime.text = timeFormat.format(position.toLong())
+        //播放
+        AudioPlayModel.setProgress(position)
+        hideSeekOverlay()
+    }
+
+    /**
+     * Moves the thumb by offset milliseconds within the track and restarts the commit delay, so
+     * quick taps add up to a single seek.
+     */
+    private fun skipBy(offset: Int) {
+        // isSeeking without a pending skip means a finger is on the seek bar; the drag wins.
+        if (isSeeking && !skipPending) return
+        val seekBar = binding.playerProgress
+        // Also covers a track whose duration has not arrived yet.
+        if (seekBar.max < skipStep) return
+
+        val target = (seekBar.progress + offset).coerceIn(0, seekBar.max)
+        isSeeking = true
+        skipPending = true
+        seekBar.progress = target
+        showSeekOverlay(target)
+        seekBar.removeCallbacks(commitSkip)
+        seekBar.postDelayed(commitSkip, skipCommitDelay)
+    }
+
+    /**
+     * Drops a skip that has not been committed; a drag in progress is left alone.
+     */
+    private fun cancelPendingSkip() {
+        if (!skipPending) return
+        binding.playerProgress.removeCallbacks(commitSkip)
+        skipPending = false
+        isSeeking = false
+        hideSeekOverlay()
     }
 
     //结束
@@ -211,6 +288,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A delayed seek must not reach the model after this screen is gone.
+        cancelPendingSkip()
         loadingAnimator?.cancel()
         loadingAnimator = null
         //未在播放时停止
@@ -261,6 +340,8 @@
         //音频标题变化
         LiveEventBus.get<String>("audioSubTitle", String::class.java)
             .observeSticky(this) { it ->
+                // A pending skip belongs to the previous chapter, so it is not applied to this one.
+                cancelPendingSkip()
                 binding.tvChapterName.text = it
 
                 // Previous is enabled only after the first chapter and next only before the last.
@@ -443,18 +524,24 @@
         }
 
         binding.ivNext.setOnClickListener {
+            cancelPendingSkip()
             AudioPlayModel.next()
         }
         binding.ivPre.setOnClickListener {
+            cancelPendingSkip()
             AudioPlayModel.prev()
         }
         binding.tvResName.setOnClickListener {
         }
 
+        //快退
         binding.retreatContainer.setOnClickListener {
-        }
-
+            skipBy(-skipStep)
+        }
+
+        //快进
         binding.forwardContainer.setOnClickListener {
+            skipBy(skipStep)
         }
 
         // Order during a drag: start sets isSeeking and shows the overlay, each change updates the
@@ -462,11 +549,10 @@
         binding.playerProgress.setOnSeekBarChangeListener(
             object : SeekBar.OnSeekBarChangeListener {
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    // Cancelled first, because cancelling a skip clears isSeeking.
+                    cancelPendingSkip()
                     isSeeking = true
-                    binding.tvProgressTouch.text = timeFormat.format(seekBar.progress.toLong())
-                    binding.tvTotalTouch.text = " / ${timeFormat.format(seekBar.max.toLong())}"
-                    binding.tvProgressTouch.visible()
-                    binding.tvTotalTouch.visible()
+                    showSeekOverlay(seekBar.progress)
                 }
 
                 @SuppressLint("SetTextI18n")
@@ -481,12 +567,7 @@
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    isSeeking = false
-                    binding.tvStartTime.text = timeFormat.format(seekBar.progress.toLong())
-                    //播放
-                    AudioPlayModel.setProgress(seekBar.progress)
-                    binding.tvProgressTouch.invisible()
-                    binding.tvTotalTouch.invisible()
+                    commitSeek(seekBar.progress)
                 }
             })
 
